Subscribed articles are not placed at their positions. When a column's list has subscribed columns' articles inserted, they only go into the flat article list. The per-position map, which hasData(index) and getMap() read, stays as it was. A view that builds its sections by position never shows the subscribed articles, and hasData reports an empty position even when a subscribed column has articles for it.

Inserting subscribed articles should also put them into their positions. They should go before that position's existing articles when they are inserted at the top, and after them otherwise.

The class keeps the same articles in two shapes: a flat articleList and a map from a position index to that position's articles. addTagArticleList keeps both in step. It appends the other list's flat articles and then, for every position in the other map, creates a list if the key is missing and appends that position's articles. insertSubscribeArticle only touches the flat list. With atTop set it adds the subscribed articles at index 0 of articleList, otherwise at the end, and it never looks at subscribe.map.

That means a caller that renders by position misses the subscribed articles. We know the column view copies its list, calls insertSubscribeArticle on the copy with atTop true, and elsewhere decides what to draw with hasData(index). hasData reads only the map, so for a position that only a subscribed column fills, it answers false.

Here is an example. This list's map is {1:[A]} and its flat list is [A]. The subscribed list has flat [S, T] and map {1:[S], 3:[T]}, and it is inserted with atTop true. Today the flat list becomes [S, T, A], but the map stays {1:[A]}, so hasData(3) is false and position 1 still shows only A. With the change the flat list is the same [S, T, A], the map becomes {1:[S, A], 3:[T]}, and hasData(3) is true. With atTop false, position 1 becomes [A, S] instead, which matches where the flat list puts them.

The position merge that addTagArticleList already does is the right behaviour, except that it only ever appends. Rather than copy that loop into insertSubscribeArticle with an insert-at-front branch, I move it into one private helper that takes the map to merge and an atTop flag. addTagArticleList calls it with false, so loading more keeps appending exactly as now. insertSubscribeArticle calls it with its own atTop, so each position's order mirrors the order of the flat list. One loop also keeps the "create the list if the position is new" rule in one place.

The helper fetches the position's list once, creates and stores a new ArrayList if there is none, and then uses addAll(0, …) or addAll(…). There is one small difference from the present loop. The present loop tests containsKey and would fail on a key that is mapped to null. The helper treats a null value like a missing one and creates a fresh list. Nothing in this class ever stores null, so this only matters for lists put in from outside through getMap().

I need to be careful about what gets mutated. The helper adds to this list's own per-position lists, never to subscribe's. The column view inserts into the result of copy(), and copy builds its map through addTagArticleList, which creates new ArrayLists per position. Because of that, prepending subscribed articles to the copy does not leak into the original column list that the view keeps for later paging. If subscribe were the same object as this, the iteration would only add to lists under keys that already exist, and no new keys would be put into the map during the loop. ArrayList.addAll copies its argument before inserting, so merging a list into itself is also safe.

Nothing else changes. The endOffset handling in addTagArticleList stays, the context parameter is still unused, and impression URLs are still not merged from the subscribed list. The method's doc comment has to say that positions are filled too, and the helper gets a short comment of its own.

A test should build the example above and check three things. With atTop true, the map holds {1:[S, A], 3:[T]} and hasData(3) is true. With atTop false, position 1 is [A, S]. A null subscribe leaves both shapes untouched. A second test should check that addTagArticleList still appends per position, and that copy() followed by insertSubscribeArticle leaves the source list's map unchanged.

@@ -51,17 +51,31 @@
 	/** Appends the articles of other (loading more). */
 	public void addTagArticleList(TagArticleList other) {
 		articleList.addAll(other.articleList);
-		for (Map.Entry<Integer, List<ArticleItem>> e : other.map.entrySet()) {
-			if (!map.containsKey(e.getKey())) map.put(e.getKey(), new ArrayList<ArticleItem>());
-			map.get(e.getKey()).addAll(e.getValue());
-		}
+		mergePositions(other.map, false);
 		endOffset = other.endOffset;
 	}
 
-	/** Puts the subscribed columns' articles into the list, first when atTop is set. */
+	/**
+	 * Puts the subscribed columns' articles into the list and into the articles
+	 * of each position, first when atTop is set.
+	 */
 	public void insertSubscribeArticle(Context context, TagArticleList subscribe, boolean atTop) {
 		if (subscribe == null) return;
 		if (atTop) articleList.addAll(0, subscribe.articleList);
 		else articleList.addAll(subscribe.articleList);
+		mergePositions(subscribe.map, atTop);
+	}
+
+	/** Adds the articles of each position in positions, before the present ones when atTop is set. */
+	private void mergePositions(Map<Integer, List<ArticleItem>> positions, boolean atTop) {
+		for (Map.Entry<Integer, List<ArticleItem>> e : positions.entrySet()) {
+			List<ArticleItem> articles = map.get(e.getKey());
+			if (articles == null) {
+				articles = new ArrayList<ArticleItem>();
+				map.put(e.getKey(), articles);
+			}
+			if (atTop) articles.addAll(0, e.getValue());
+			else articles.addAll(e.getValue());
+		}
 	}
 }
